When the app is followed from its launcher to the first screen it opens, the output shows only the texts of the two screens. It does not say what the launcher itself did. Did it finish itself, as a splash screen would? Did it start more than one screen? What flags and extras did it pass along? If it started nothing, the run just fails with a bare exception. The printed trace should also say whether the launcher closed itself and list every screen it started, with their flags and extras. The screen being followed should be marked. The check on the second screen stays as it is.

The test builds the manifest's launcher activity with setup(), prints its visible texts, then takes one intent from shadowOf(main).getNextStartedActivity(). That intent is the oldest one started from main. The test builds and sets up the activity it names, prints that screen's texts, and asserts the screen is AgreementActivity. Whatever else the launcher did during create, start and resume is dropped without a word. That covers any later intents it started and whether it called finish(). The flags and extras of the intent being followed are dropped too.

This matters for a trace whose point is "the app's start as a phone does it". A launcher that sends the user on but stays open behaves differently on a device from one that finishes itself. On the device, back would return to it. A launcher that fires two screens leaves the test following only the first. Nothing in the output would hint that a second one exists. And when the launcher starts nothing at all, next is null and next.getComponent() throws. The reader learns nothing about the launcher's state at that point.

So I want one more block in the output, between the two screen dumps. It should name the launcher and say whether it is finishing. Then it should list every intent the launcher started, oldest first. The one that is followed gets a "->" marker, and a note appears when the list is empty. Each intent should show its target class, or its action when it has no component, plus any flags and its extras.

I consider folding this into print(). But print() takes any activity and is also used for the second screen. Draining started intents there would silently consume the second screen's record as well. A separate report(launcher, first) method keeps print() about visible texts. It is called only for the launcher, right after next has been taken. It receives next as its first entry because getNextStartedActivity removes what it returns. Calling it again inside report would otherwise lose the followed intent. report then keeps calling getNextStartedActivity until it returns null, collecting the rest in order. This drains main's started list. Nothing after that point reads it, so the followed intent and the assertion are unaffected.

describe(Intent) formats one intent. It uses getComponent().getShortClassName() when a component is set, and String.valueOf(getAction()) otherwise, so an implicit intent with no action prints "null" instead of throwing. Flags print as hex only when they are non-zero. Extras come from getExtras() and print as key=value. Keys are ordered through a TreeSet so the line is stable from run to run, because Bundle's keySet order is not guaranteed. Bundle.get is older API, but it is the plain way to print arbitrary extra values without knowing their types. That needs imports for Bundle, ArrayList and TreeSet.

Take an example where the launcher starts AgreementActivity with no flags and no extras and does not finish. Today the output is "== Launcher…", its texts, then "== AgreementActivity" and its texts. With the new lines, between those two dumps there is "-- <launcher name> stays open" followed by "-> .AgreementActivity". If the launcher calls finish() in onCreate and puts a string extra "from"="splash" on the intent, the first line reads "finished" and the second reads "-> .AgreementActivity from=splash". If it starts nothing, the block reads "(started nothing)" before the following line throws on next.getComponent(), just as it throws today.

Edge cases. If the launcher starts a second intent, it shows up indented without the arrow. The test still follows the first, exactly as before. A null first intent is not added to the list, so the drain loop alone decides what appears. That loop will also find nothing, since getNextStartedActivity already returned null. isFinishing() reflects a finish() call made in any of the callbacks setup() ran, because the report is printed after setup() has returned.

The header comment has to mention the new block so the file's description of its output stays true. The existing comment about getNextStartedActivity returning the oldest intent, and about null making the next line throw, is still accurate: report does not change next. The assertion on shown.getClass() is untouched, so no check is loosened.

What a test should pin down is already the test's own assertion: the followed screen is AgreementActivity. The new output is diagnostic. I keep it out of assertions so the trace does not start failing when a launcher legitimately finishes itself or passes extras. The useful property to check by eye is that the arrowed line names the same class the second dump is headed with.

@@ -2,8 +2,9 @@
  * Follows the app from its launcher activity to the first screen that activity opens and prints
  * the visible texts of both. The launcher is found by asking the package manager for MAIN/LAUNCHER
  * activities of this package, built from that intent and set up; the intent it starts is then
- * built and set up the same way. The test passes only when that second screen is
- * AgreementActivity.
+ * built and set up the same way. Between the two screens it prints whether the launcher finished
+ * itself and every intent it started, with flags and extras, the followed one marked with "->".
+ * The test passes only when that second screen is AgreementActivity.
  */
 package com.renlenix.shouti;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start as a phone does it: the manifest's launcher activity is launched, and the
@@ -50,6 +54,7 @@
         // getNextStartedActivity hands back the oldest intent started from main; a null here would
         // make the next line throw.
         Intent next = shadowOf(main).getNextStartedActivity();
+        report(main, next);
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         print(shown);
@@ -60,6 +65,48 @@
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), out);
         System.out.print(out);
+    }
+
+    /**
+     * Prints what the launcher did besides showing its own screen: whether it finished itself and
+     * every intent it started, oldest first, the one followed (first) marked with "->".
+     */
+    private static void report(Activity launcher, Intent first) {
+        StringBuilder out = new StringBuilder("-- " + launcher.getClass().getSimpleName()
+                + (launcher.isFinishing() ? " finished" : " stays open") + "\n");
+        List<Intent> started = new ArrayList<>();
+        if (first != null) {
+            started.add(first);
+        }
+        // first was already taken from the launcher's record, so only the later ones are left.
+        for (Intent more = shadowOf(launcher).getNextStartedActivity(); more != null;
+                more = shadowOf(launcher).getNextStartedActivity()) {
+            started.add(more);
+        }
+        if (started.isEmpty()) {
+            out.append("   (started nothing)\n");
+        }
+        for (int i = 0; i < started.size(); i++) {
+            out.append(i == 0 && first != null ? "-> " : "   ").append(describe(started.get(i)))
+                    .append('\n');
+        }
+        System.out.print(out);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the line reads the same on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
